When a folder detail arrives without an id, the four folder reporters in `BookmarkStatistics` send -1 as the folder id, so that event cannot be matched to any folder. A screen may well know which folder it opened, but it has no way to tell the reporter. Let callers of `reportFolderInfo`, `reportFolderSort`, `reportFolderEvent` and `reportFolderAction` optionally supply the folder id they already hold, to be reported only when the detail has none. An id in the detail still wins, a null detail still sends nothing, and existing Kotlin and Java calls must keep compiling and reporting what they report today.

Each of the four folder reporters takes a `BookmarkDetailListResult?`, returns early when it is null, and then derives the folder values from it. The folder id comes from `result.id ?: -1`, which means that a detail without an id is reported under -1. The event still goes out with a user, a title and the other values, but the value that identifies the folder is lost.

The -1 is reasonable when nobody knows the folder. The trouble is that the reporter only looks at the server's answer, while its caller may know more. `BookmarkDetailActivity` already hands its own `bookmarksId` to `trackInvalidFolder`, so at least one screen holds a folder id independently of any loaded detail. The screens that call the four folder reporters probably hold one too, but that still has to be checked at each of them. Today none of the four signatures gives them a place to pass it.

I therefore add an optional last parameter, `knownFolderId: Long? = null`, to all four reporters. The order of preference is the id in the detail, then the caller's id, then -1. The server's id has to come first because it describes the same object as the name, permission and article count sent beside it. If the caller's id came first, a stale value in a screen could attach one folder's title to another folder's id.

The three-step choice goes into one private function, `reportedFolderId`, instead of being written out four times. The reporters do repeat their other derivations inline, and I leave those alone because they do not change. The precedence rule is new, though, and it is the part that must not drift between trackers, so a single place with a comment on the order is worth having. Moving all the derived values into a shared holder would be a larger restructuring than this need justifies.

An alternative is to let callers fill in the id on the result before reporting. That would alter an object the screen probably also uses for display, only to satisfy statistics. Another is to send an event for a null detail whenever the caller knows the id, much as `trackInvalidFolder` does for folders that are not shown. That would create events that do not exist today, with most of their values unknown, so I keep the early return exactly as it is. A null detail sends nothing even when an id is supplied.

Take a detail with `userid` 7, `name` "Shots", a null `id`, `permission` 0 and `article_count` 12. At present `reportFolderInfo(result)` derives 7, "Shots", -1, "私密" and 12. Under the new lines the same call still derives those five values, because `knownFolderId` is null and the chain ends at -1. With 4821 passed as the known id, the third value becomes 4821 and the other four are unchanged.

If the same detail carries the id 55, then 55 is reported both now and afterwards, whether or not the caller passes 4821. A caller that does not know its folder should pass null or leave the argument out. Whatever non-null value it gives is used as it stands, so a placeholder such as 0 would appear in the report as folder 0. I do not filter such values, since nothing here says which ids are valid, and the comment on the helper asks callers to pass null instead.

Compatibility matters because the detail fragments and `BookmarkDetailContainerActivity` call these reporters with the present argument lists. In Kotlin, a trailing parameter with a default keeps those calls valid. Java does not see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic` on each of the four, which keeps a static method with the present parameters available as well. I choose `Long` for the new parameter because `trackInvalidFolder` already takes its folder id as a `Long`; I infer that the `id` of the detail is a nullable `Long` too, and the compiler will confirm it.

Two comments would become false and need to follow. The header says that a missing id is reported as -1, which now holds only when the caller gives none. The comment in `reportFolderInfo` says that -1 is used whenever the server omitted a field, which remains right for the user id and the article count but not for the folder id. Its other point, that these numbers are never null in the report, still stands.

A test should pin the order for each of the four reporters: detail id present with a different known id, detail id missing with a known id, and both missing, expecting the detail id, the known id and -1. It should also check that a null detail with a known id sends nothing. For `reportFolderSort` it is worth asserting the complete argument list, since `sortName` goes first there. The screens only benefit once they pass their id, which is a separate step for each caller.

@@ -1,7 +1,9 @@
 /*
  * Turns bookmark folder details and video cards into StatisticsManager tracking calls. The four
- * folder reporters share one derivation. A null result sends nothing. A missing userid, id or
- * article_count is reported as -1. Permission 0 becomes "私密" and any other value, null included,
+ * folder reporters share one derivation. A null result sends nothing, even when the caller knows the
+ * folder id. A missing userid or article_count is reported as -1. A missing id is replaced by the
+ * folder id the caller passes, and is reported as -1 only when the caller passes none.
+ * Permission 0 becomes "私密" and any other value, null included,
  * becomes "公开". After that, each folder reporter passes the derived values together with its own
  * extra arguments to a different tracker.
  */
@@ -12,6 +14,16 @@
 import com.ns.module.common.utils.StatisticsManager
 
 object BookmarkStatistics {
+
+    /**
+     * Picks the folder id for a report. The id in the detail comes first, because the name,
+     * permission and article count sent with it describe that same folder. [knownFolderId] is the id
+     * the caller opened the folder with. It is used as given, so a caller that does not know the
+     * folder must pass null and not a placeholder.
+     */
+    private fun reportedFolderId(result: BookmarkDetailListResult, knownFolderId: Long?): Long {
+        return result.id ?: knownFolderId ?: -1L
+    }
 
     @JvmStatic
     fun reportEvent(after: String?, desc: String?) {
@@ -34,15 +46,19 @@
     }
 
     @JvmStatic
-    fun reportFolderInfo(result: BookmarkDetailListResult?) {
+    @JvmOverloads
+    fun reportFolderInfo(
+        result: BookmarkDetailListResult?,
+        knownFolderId: Long? = null
+    ) {
         if (result == null) {
             return
         }
         // -1 is the value used when the server omitted a field, so these numbers are never null in
-        // the report.
+        // the report. For the folder id, knownFolderId is tried before -1.
         val userId = result.userid ?: -1
         val title = result.name
-        val folderId = result.id ?: -1
+        val folderId = reportedFolderId(result, knownFolderId)
         // Only an exact 0 counts as private, so a missing permission is reported as public.
         val privateCollect = if (result.permission == 0) "私密" else "公开"
         val articleCount = result.article_count ?: -1
@@ -50,13 +66,18 @@
     }
 
     @JvmStatic
-    fun reportFolderSort(sortName: String, result: BookmarkDetailListResult?) {
+    @JvmOverloads
+    fun reportFolderSort(
+        sortName: String,
+        result: BookmarkDetailListResult?,
+        knownFolderId: Long? = null
+    ) {
         if (result == null) {
             return
         }
         val userId = result.userid ?: -1
         val title = result.name
-        val folderId = result.id ?: -1
+        val folderId = reportedFolderId(result, knownFolderId)
         val privateCollect = if (result.permission == 0) "私密" else "公开"
         val articleCount = result.article_count ?: -1
         // sortName comes before the folder fields here, while the other trackers take the folder
@@ -65,18 +86,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportFolderEvent(
         result: BookmarkDetailListResult?,
         format: String?,
         position: Int,
-        type: String
+        type: String,
+        knownFolderId: Long? = null
     ) {
         if (result == null) {
             return
         }
         val userId = result.userid ?: -1
         val title = result.name
-        val folderId = result.id ?: -1
+        val folderId = reportedFolderId(result, knownFolderId)
         val privateCollect = if (result.permission == 0) "私密" else "公开"
         val articleCount = result.article_count ?: -1
         StatisticsManager.trackCollectSubscribeClick(userId, title, folderId, privateCollect, articleCount, format, position, type)
@@ -92,18 +115,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportFolderAction(
         result: BookmarkDetailListResult?,
         title: String?,
         detail: String?,
-        clickPosition: String?
+        clickPosition: String?,
+        knownFolderId: Long? = null
     ) {
         if (result == null) {
             return
         }
         val userId = result.userid ?: -1
         val folderTitle = result.name
-        val folderId = result.id ?: -1
+        val folderId = reportedFolderId(result, knownFolderId)
         val privateCollect = if (result.permission == 0) "私密" else "公开"
         val articleCount = result.article_count ?: -1
         // The folder's own name and the caller's title are separate arguments, and the caller's
